The bind request form starts with a placeholder address and coordinates, and each can only be overwritten separately. A caller that sets real coordinates but forgets the address sends a mismatched location, and swapped or garbled coordinates are accepted silently. Callers should be able to supply a "lon,lat" pair and its address together, be told if the pair is unusable, and never end up with a half-updated location.

The form treats its location as three unrelated strings. The comment above lat says it outright: the default coordinate, its lon partner and the default address are all sent unless their setters overwrite them. setLon simply assigns what it is given. So a caller that sets only the coordinates sends a real position together with the placeholder address, and nothing signals the mismatch. The one-key configure activity calls setLon with strings[0] and setLat with strings[1], which looks like a pair split out of one longitude-first string; whether it also sets the address still has to be checked.

I want one operation on the form that takes the combined pair and the address, checks the pair, and only then replaces all three values. Dropping the defaults would also expose a forgotten address, but it would change what the server receives from every caller that relies on them today, so they stay. Putting checks into setLat and setLon is no better: each sees one half only, and callers may pass values there now that would suddenly be refused. A separate applyLocation leaves the setters as they are, and existing callers get exactly what they get today until they choose to use it.

The order is longitude, then latitude, matching how the activity reads its array. Longitude must lie within 180 degrees either side of zero and latitude within 90, limits included. Take "116.39,39.91" with some address. With the setters, a caller has to split it and make three calls, and leaving out the third keeps the default address. With applyLocation, lon becomes "116.39", lat becomes "39.91", the address is the one supplied, and the result is true. Now take the swapped "39.91,116.39". Through the setters, lat would quietly become "116.39". In the new method 116.39 exceeds 90, so it returns false and lat keeps whatever it held, which on a fresh form is "31.26249227203098". A swap where both numbers are below 90 cannot be caught this way, and I accept that.

A null pair, a missing half, extra commas and text that is not a number all yield false. Splitting with a limit of -1 matters, because otherwise trailing commas would be dropped and "116.39,39.91," would pass as two parts. NaN fails too, since its comparison with the limit is false. Spaces around either half are trimmed. The address is stored as given, even when null, because holding on to the placeholder beside real coordinates is the very mismatch I want to avoid.

bindDevice takes this form as its request body, and the serializer probably derives keys from accessors, so the new method's name should not start with get, set or is. The comment on lat needs to mention the new route as well. Tests should pin down the accepted pair, the bounds 180 and 90, the swapped pair, the trailing comma, and above all that a refused pair leaves lon, lat and address untouched.

@@ -56,7 +56,7 @@
 
     /**
      * This default coordinate string, its lon partner and the default address are all sent unless
-     * setLat, setLon or setAddress overwrite them first.
+     * setLat, setLon or setAddress overwrite them first, or applyLocation replaces all three.
      */
     private String lat = "31.26249227203098";
 
@@ -152,6 +152,38 @@
         this.lon = lon;
     }
 
+    /**
+     * Replaces lon, lat and address together, so real coordinates never go out with the default
+     * address. lonLat is "longitude,latitude" in degrees; the address is stored as given.
+     * Returns false and changes nothing if lonLat is not a valid pair.
+     */
+    public boolean applyLocation(String lonLat, String address) {
+        if (lonLat == null) {
+            return false;
+        }
+        String[] parts = lonLat.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        String newLon = parts[0].trim();
+        String newLat = parts[1].trim();
+        if (!withinDegrees(newLon, 180) || !withinDegrees(newLat, 90)) {
+            return false;
+        }
+        this.lon = newLon;
+        this.lat = newLat;
+        this.address = address;
+        return true;
+    }
+
+    private static boolean withinDegrees(String value, double limit) {
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getParingType() {
         return paringType;
     }
